The clock helpers that feed the timetable screens all read "now" in whatever time zone the phone is set to. The timetables are in Japan time, so a visitor whose phone still shows home time sees the wrong next train, the wrong highlighted hour, and after dark possibly the wrong weekday or weekend timetable. The current time, current hour, same-hour and after-now checks, the weekday tag and the minute difference should all work in Japan Standard Time on any device. The once-a-day date stamp should keep following the device's own day.

Every helper here that reads the current time, except `getToday`, builds its answer from `new Date()` formatted with a plain `SimpleDateFormat`, or from `Calendar.getInstance()`. Both use the device's default time zone. `getCurrentTime` formats "HHmmss" and parses it to an int. `getTime` formats "HH:mm". `getCurrentHour` and `isSameHour` format "HH". `getCurrentWeekTag` reads `DAY_OF_WEEK` from a default-zone calendar. The header comment states this openly: the time helpers format the device's current time in the default time zone.

The values they are compared with come from timetables of Japanese lines, and those are in Japan time. `isAfterCurrentTime` compares a timetable string against `getCurrentTime`. The time-table adapter compares a row's hour with `isSameHour`, and the timetable screen scrolls to `getCurrentHour` and loads data by `getCurrentWeekTag`. Each of these mixes device-zone "now" with Japan-zone timetable values. That only works when the phone happens to be set to UTC+9.

A traveller whose phone stays on home time breaks all of it. Take a device on UTC+8 at 13:45:12 local, which is 14:45:12 in Japan. Today `getCurrentTime` gives 134512, so `isAfterCurrentTime("14:00:00")` computes 140000 >= 134512 and reports a train that left 45 minutes ago as still to come. `getCurrentHour` gives 13 - 5 = 8 and the list scrolls to the wrong hour. `isSameHour("14")` is false even though it is 14 o'clock in Japan.

The weekday case is worse, because it picks the whole timetable. A device on UTC-10 at 20:00 on Friday is at 15:00 on Saturday in Japan. `getCurrentWeekTag` returns 1 (weekday) today, and the weekday timetable is loaded on a Saturday. With the new lines the calendar's fields are read in Japan time, `DAY_OF_WEEK` is 7, and the tag is 2.

My fix is one fixed zone for everything compared against timetables. A private constant `JAPAN_TIME_ZONE` holds `TimeZone.getTimeZone("Asia/Tokyo")`. I add two private helpers. `newJapanFormat(pattern)` returns a `SimpleDateFormat` with that zone set. `getJapanNow()` returns `Calendar.getInstance(JAPAN_TIME_ZONE)`. The public helpers keep their names, signatures and return formats, so no caller needs to change. They just compute "now" in the right zone. The only new import is `java.util.TimeZone`.

I considered calling `TimeZone.setDefault` once in `init`. That would be shorter, but it changes process-wide state and affects every other date the app shows, including ones that should stay local. It would also depend on `init` having run, and the time helpers have never needed `init`. Passing the zone explicitly keeps the change inside the timetable helpers and keeps them free of the context requirement.

I also considered reading the offset from the device and adding nine hours by hand. That is fragile wherever the device zone has daylight saving, and it duplicates what `TimeZone` already does. Japan has no daylight saving, so a fixed "Asia/Tokyo" zone gives a stable UTC+9 all year. The tz database on the platform always includes that ID, so the GMT fallback `getTimeZone` uses for unknown IDs does not matter here.

For `getCurrentTime` I read the calendar fields directly: hour * 10000 + minute * 100 + second. This equals what parsing the "HHmmss" text gave. For 09:05:07 both give 90507, so the ordering that `isAfterCurrentTime` relies on is unchanged. It also skips a format-then-parse round trip. `getCurrentHour` likewise reads `HOUR_OF_DAY` from the Japan calendar and keeps the same clamp. Hours up to 5 give 0, and later hours give hour - 5, so 14 in Japan gives 9. `isSameHour` still needs the two-digit text form, because callers pass substrings like "09". It keeps a formatter, now the Japan one, and the existing comment about "9" not equalling "09" stays true.

`getTime` returns the Japan "HH:mm". One caller takes it as the reference time for minute differences against timetable entries, so it must be in Japan time too. Otherwise the difference would be off by whole hours. Those happen to be discarded by `getDiffMinutes`, but only by accident, and half-hour zones would still break it.

`getDiffMinutes` parses two "HH:mm" strings and subtracts them, so only their difference matters. Its result does not change for any input. "10:05" and "08:50" still give 4500 seconds, hour 1, 900 seconds left, so 15 minutes. I still switch its parser to `newJapanFormat`. Then every timetable time in this class is read under the same rule, and no daylight-saving rule of the device zone can shift one parsed value against the other. I note this in its comment.

`getToday` is the one time helper I leave on the device clock. It builds a day stamp from `Date.getYear`, `getMonth` and `getDate`, and that stamp is compared with a stored value to show something once per day. It is never compared with a timetable. Moving it to Japan time would shift, for users abroad, when the stored stamp rolls over, and the stored string's meaning should stay as it is. I add a comment saying this is deliberate, and the header comment now says timetable helpers use Japan Standard Time while `getToday` keeps the device's day.

The header comment and the comments inside `getCurrentTime`, `getCurrentHour`, `isSameHour`, `isAfterCurrentTime` and `getCurrentWeekTag` currently say or imply "current time" without a zone, or explain the old parse. I rewrite those so they state that Japan time is used. Everything else stays as it is: the `init`/`getContext` contract, highlighting, locale switching, drawable lookup, window size, package queries, e-mail check and view type.

A test should fix the device default zone to something far from Japan, for example with `TimeZone.setDefault` in the test. It should then check that `getTime` matches a "HH:mm" formatter set to "Asia/Tokyo", and that `getCurrentHour` equals max(0, Japan hour - 5) with the same clamp. `isSameHour` should be true for the two-digit Japan hour. `isAfterCurrentTime` should be true for a time one minute after Japan-now and false for one minute before. `getCurrentWeekTag` needs a case where the device day and the Japan day differ. Calendar logic can be covered in plain JVM tests, because these methods use no Android classes.

Two edge cases remain. Near a second boundary, `getCurrentTime` reads hour, minute and second from one calendar instance, so they always come from the same moment. When the device is already on Japan time, which is the common case, every helper returns the same values as before. Only devices set to another zone see different results, and the correct ones.

@@ -3,8 +3,9 @@
  * lookup, screen size and package queries. Methods that need a context read the one stored by
  * init, and they throw InitNotSetException until init has run. setLanguageConfigure and
  * appInstalledOrNot take a context as an argument instead. getDrawableId and getViewType pick a
- * suffix or tag from the shared SystemConst.language value. The time helpers each format the
- * device's current time in the default time zone.
+ * suffix or tag from the shared SystemConst.language value. The time helpers that are compared
+ * against timetables read the current time in Japan Standard Time, whatever zone the device is
+ * set to. getToday alone keeps the device's own calendar day.
  */
 package com.zendenor.japansubway.util;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 공통 Util 클래스
@@ -42,6 +44,13 @@
      */
     private static Context mCtx;
 
+    /**
+     * Timetables hold Japan Standard Time, so every clock helper that is compared against them
+     * reads the current time in this zone instead of the device's default zone. Japan has no
+     * daylight saving, so the offset is a steady UTC+9.
+     */
+    private static final TimeZone JAPAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     public synchronized static void init(Context context) {
         mCtx = context;
     }
@@ -58,32 +67,50 @@
     }
 
     /**
-     * 현재 시간을 HHmmss 형식의 숫자로 변경
+     * Formatter for the given pattern that formats and parses in Japan Standard Time rather than
+     * the device's default zone. A new instance is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newJapanFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(JAPAN_TIME_ZONE);
+        return sdf;
+    }
+
+    /**
+     * Calendar holding the current moment, with its fields (hour, day of week and so on) read in
+     * Japan Standard Time.
+     */
+    private static Calendar getJapanNow() {
+        return Calendar.getInstance(JAPAN_TIME_ZONE);
+    }
+
+    /**
+     * 현재 시간을 HHmmss 형식의 숫자로 변경 (일본 표준시 기준)
      */
     private static int getCurrentTime() {
-        // Leading zeros are dropped on parse: 09:05:07 gives "090507" and then 90507, which still
-        // orders correctly against other HHmmss numbers.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        String currentDateandTime = sdf.format(new Date());
-
-        return Integer.parseInt(currentDateandTime);
-    }
-
-    /**
-     * 현재시간 구하기 (시:분)
+        // Built from the Japan-time fields as hour * 10000 + minute * 100 + second, so 09:05:07
+        // gives 90507, the same number the "HHmmss" text would parse to, which still orders
+        // correctly against other HHmmss numbers. All three fields come from one instant.
+        Calendar now = getJapanNow();
+        return now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * 현재시간 구하기 (시:분, 일본 표준시 기준)
      */
     public static String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date());
+        return newJapanFormat("HH:mm").format(new Date());
     }
 
     /**
      * 현재시간 구하기 (시, 5시 이전은 0, 이후는 5를 뺀 값)
      */
     public static int getCurrentHour() {
-        // For example, hour 14 gives 9 and hour 6 gives 1, while every hour from 0 to 5 gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        int hour = Integer.parseInt(sdf.format(new Date()));
+        // The hour is read in Japan time. For example, hour 14 gives 9 and hour 6 gives 1, while
+        // every hour from 0 to 5 gives 0.
+        int hour = getJapanNow().get(Calendar.HOUR_OF_DAY);
         int result = 0;
         if (hour <= 5) {
             result = 0;
@@ -100,8 +127,8 @@
      * @param hour 비교할 시간
      */
     public static boolean isSameHour(String hour) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String currentDateandTime = sdf.format(new Date());
+        // The current hour is taken in Japan time, as two digits.
+        String currentDateandTime = newJapanFormat("HH").format(new Date());
         boolean isSame = false;
 
         // The argument must be two digits, like the "HH" pattern, so "9" never equals "09".
@@ -120,7 +147,8 @@
      */
     public static boolean isAfterCurrentTime(String strTime) {
         // Colons are removed and the rest is read as a number and compared with the current
-        // HHmmss, so strTime needs seconds. "13:45:30" gives 134530, which is true at 13:45:12
+        // HHmmss in Japan time, whatever the device zone, so strTime needs seconds. "13:45:30"
+        // gives 134530, which is true at 13:45:12
         // (134512) and also when the two are exactly equal. A non-numeric remainder throws
         // NumberFormatException.
         int time = Integer.parseInt(strTime.replace(":", ""));
@@ -198,6 +226,8 @@
     public static String getToday() {
         long today = System.currentTimeMillis();
         Date date = new Date(today);
+        // Unlike the timetable helpers this keeps the device's own zone: it is a per-device day
+        // stamp and is never compared against timetable times.
         // Date's year counts from 1900 and its month from 0. The three numbers are joined with no
         // padding or separator.
         String year = date.getYear() + "";
@@ -212,9 +242,9 @@
      * @return 1(평일), 2(토요일), 3(일요일)
      */
     public static int getCurrentWeekTag() {
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        // The weekday is taken in Japan time, so the tag follows the day the trains are running
+        // on, not the day shown by a device set to another zone.
+        Calendar cal = getJapanNow();
 
         // Calendar numbers Sunday 1 through Saturday 7, so Monday to Friday (2 to 6) become 1,
         // Saturday becomes 2 and Sunday becomes 3.
@@ -267,7 +297,9 @@
      * 두 시간간의 차(분, 시 단위는 제외)
      */
     public static int getDiffMinutes(String str01, String str02) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Both times are parsed in Japan time, which has no daylight saving shift, so no zone
+        // rule of the device can move one of them against the other.
+        SimpleDateFormat format = newJapanFormat("HH:mm");
 
         int minutes = 0;
 
